On the crop screen the image handles roughly once more than one finger is involved. A pinch zooms around the point where it started and ignores the fingers moving across the screen. After a pinch, the remaining finger does nothing until it is lifted and put down again. Snapping back over the frame is an instant jump, and a cancelled drag never snaps back.

The image should follow the fingers throughout, including two-finger drags, and glide back over the frame only when the last finger leaves or the gesture is cancelled. Touching it should interrupt the glide. Completing during a gesture or glide must crop the settled position.

The touch listener passes every event to the `ScaleGestureDetector` and then runs its own `when` on `event.action`. Both sides work on one `matrix`, and `mode` decides whether a move may translate it. The roughness comes from three places: how the pinch uses its focus, how finger lifts are recognised, and how the snap back is applied.

First, the pinch. `onScaleBegin` stores the detector's focus in `midPoint`, and `onScale` pivots every step on that stored point. Nothing reads the focus again, and `mode` is `ZOOM`, so the move branch does not translate either. Suppose the focus starts at (400,600), the image's X translation is 100, and one step brings a factor of 1.1 while the focus slides to (460,600). Today the new translation is 400 + 1.1 * (100 - 400) = 70, exactly as if the fingers had stayed put.

The fix is to scale around the previous focus, translate by the distance the focus has travelled, and then store the new focus in `midPoint`. With the same numbers the translation becomes 70 + 60 = 130. The image point that was under x = 400 is now under x = 460, so it stays between the fingers. When the scale is held at a limit the factor is 1, and the translation still applies, so the user can pan at full zoom without letting go.

Second, finger lifts. The listener compares the raw `event.action` with `ACTION_POINTER_UP`, but the raw value also carries the pointer index. Lifting the pointer at index 0 gives 6 and matches, while lifting the one at index 1 gives 262 and matches nothing. In the first case `mode` becomes `NONE`, and in the second it stays at `ZOOM` after a pinch. Either way the remaining finger cannot drag, because only `DRAG` lets a move translate. Switching to `actionMasked` makes both lifts take the same branch.

Masking alone would still leave the remaining finger dead, so the drag has to be anchored again whenever the set of fingers changes. Anchoring means copying `matrix` into `savedMatrix`, recording the finger position in `startPoint` and setting `DRAG`. The existing rebuild from a snapshot plus a total offset then keeps working, and it keeps its advantage of not accumulating rounding. If the remaining finger sits at (300,500) and moves to (340,480), the image shifts by (40,-20) from where the pinch left it, with no jump at the handover.

With two fingers down and no pinch running, the move branch today follows `event.x`, which is the pointer at index 0. If that pointer is the one that leaves, the index passes to another finger at a different place, and an offset from the old start point would be meaningless. I use the average of all fingers as the drag position, leaving out the one that is just lifting on `ACTION_POINTER_UP`. For a single finger the average is that finger's own position, so ordinary dragging is unchanged.

There is a trap in anchoring on every finger change. With three fingers the detector can end a pinch and begin a new one within the same pointer event, before the listener's own branch runs. Forcing `DRAG` at that point would make the move branch overwrite what `onScale` has just done. I therefore anchor only when `isInProgress` is false. A pinch can also end while both fingers stay down, for example when they come very close together, so `onScaleEnd` anchors a drag at the detector's focus as well.

That changes when the image snaps. `onScaleEnd` calls `ensureImageInFrame` today, which would pull the image away while a finger is still dragging it. The call belongs to the end of the whole gesture, so only `ACTION_UP` triggers it, together with `ACTION_CANCEL`. The present `when` has no cancel branch, so a single-finger drag taken over by the system can leave the image short of the frame until the next touch.

Third, the snap itself. `ensureImageInFrame` adjusts `matrix` and assigns it to the view at once. I let it compute the target exactly as before, but take the starting values first and then run a `ValueAnimator` from one to the other. Only the scale and the two translations need interpolating, because both axes always receive the same factor. If the image top is at 690 and the frame top at 660, `dy` is -30. Today the next frame shows 660, whereas with the animation the top passes 675 at an animated value of 0.5 and ends at 660. Weighting the start by one minus the fraction gives the target exactly at fraction 1. When start and target are equal, no animation is started.

I considered leaving the snap instant and fixing only the finger handling. But moving the snap to the last lift means a pinch below the cover scale stays visibly too small until then, and the correction is often larger than before. A jump would look worse than it does now. I also considered a general gesture view in place of the `ImageView`, but it would replace working crop arithmetic and reach into the layout for no added benefit.

An animation makes `matrix` a moving value, and two readers must cope with that. A new `ACTION_DOWN` cancels the animator, so the drag anchors at what is on screen, and the later lift computes a fresh snap from there. `cropImage` is the other reader. If complete is tapped halfway through, it would cut a region the user never sees at rest, so it first calls `ensureImageInFrame` with `animate` set to false. Repeating the calculation from a half-way position leads to the same place: scaling about the same centre preserves the goal, and any remaining overshoot is clamped to the same edge. I do this only while a finger is down or the animation is running, so cropping an image at rest uses its matrix as it stands.

The animator needs no special cleanup on leaving the screen. It runs for 200 ms, touches only the activity's own view and then ends, and `ensureImageInFrame` cancels any earlier one before starting another. Several comments describe the old rules for `mode`, `savedMatrix`, `midPoint` and the snap, so I correct them along with the code.

A test should pin down the handover and the settled crop. After a pinch, it should lift index 0 in one case and index 1 in another, move the remaining finger, and check that the translation changes by exactly that finger's offset. It should feed a pinch step whose factor is 1 with a moving focus and expect a pure translation. It should send `ACTION_CANCEL` in the middle of a drag and expect the image to cover the frame once the animation is over. Finally, it should compare a crop taken during the animation with one taken after it, allowing for a pixel of rounding.

@@ -3,13 +3,15 @@
  * region out of the full bitmap and returns the saved file's path. The source path arrives as an
  * intent extra, Glide decodes it, and displayImage applies a scale that covers the frame once the
  * frame has been laid out. Touch events feed both the ScaleGestureDetector and a small drag state
- * machine, which share one matrix, a savedMatrix snapshot and the mode flag. When a gesture ends,
- * ensureImageInFrame scales and shifts the image back over the frame. Tapping complete maps the
+ * machine, which share one matrix and the mode flag. A pinch also pans with its focus, and the
+ * fingers left after it go on dragging. When the last finger lifts, ensureImageInFrame animates the
+ * image back over the frame. Tapping complete settles an unfinished gesture first, then maps the
  * frame rectangle through the matrix into bitmap pixels, writes a JPEG to the external cache and
  * finishes with the path as the result.
  */
 package com.quavivik.ralnotor.square.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -53,6 +55,10 @@
          */
         private const val MIN_SCALE = 0.5f  // 允许缩小到50%
         private const val MAX_SCALE = 4.0f
+        /**
+         * Length of the glide that brings the image back over the frame after a gesture.
+         */
+        private const val SNAP_BACK_DURATION_MS = 200L
     }
 
     // 手势相关
@@ -63,8 +69,9 @@
     private val DRAG = 1
     private val ZOOM = 2
     /**
-     * DRAG is set on first finger down, ZOOM when a pinch begins, and NONE on any finger lift;
-     * only DRAG lets ACTION_MOVE translate, so moves during a pinch do not also pan.
+     * DRAG while fingers are down and no pinch is running, ZOOM while a pinch runs, and NONE once
+     * the last finger is lifted or the gesture is cancelled. Only DRAG lets ACTION_MOVE translate,
+     * because a pinch pans by itself in onScale.
      */
     private var mode = NONE
     /**
@@ -72,16 +79,23 @@
      */
     private val matrix = Matrix()
     /**
-     * Snapshot taken at gesture start; a drag rebuilds from it plus the total finger offset, so
-     * per-event rounding does not accumulate.
+     * Snapshot taken each time a drag is anchored; the drag rebuilds from it plus the total finger
+     * offset, so per-event rounding does not accumulate.
      */
     private val savedMatrix = Matrix()
+    /**
+     * Average finger position at the moment the drag was anchored.
+     */
     private val startPoint = PointF()
     private var oldDist = 1f
     /**
-     * Pinch focus captured in onScaleBegin and kept fixed for the whole pinch.
+     * Pinch focus at the previous scale step; the next step pans by the distance from it.
      */
     private var midPoint = PointF()
+    /**
+     * Latest snap-back animation; it writes to matrix while it runs.
+     */
+    private var snapAnimator: ValueAnimator? = null
     
     private lateinit var ivBack: ImageView
     private lateinit var tvComplete: TextView
@@ -160,25 +174,34 @@
 
             // The detector sees each event first, so onScaleBegin can switch mode to ZOOM before
             // this switch handles the same move.
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    savedMatrix.set(matrix)
-                    startPoint.set(event.x, event.y)
-                    mode = DRAG
+                    // A new touch takes the image over wherever the snap-back has brought it.
+                    snapAnimator?.cancel()
+                    anchorDrag(event.x, event.y)
                 }
-                // Lifting any finger ends dragging and snaps the image back over the frame; after
-                // a pinch the remaining finger does not drag until a new ACTION_DOWN.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The average finger position jumps when a finger joins or leaves, so the drag is
+                // anchored again. A pinch that the detector continues with the new set of fingers
+                // keeps ZOOM.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    if (scaleDetector?.isInProgress != true) {
+                        val focus = dragFocus(event)
+                        anchorDrag(focus.x, focus.y)
+                    }
+                }
+                // Only the end of the whole gesture moves the image back over the frame.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     mode = NONE
-                    ensureImageInFrame()
+                    ensureImageInFrame(animate = true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (mode == DRAG) {
+                        val focus = dragFocus(event)
                         matrix.set(savedMatrix)
                         // The offset is measured from the start point and applied to the snapshot:
                         // a finger moving from (100,200) to (130,180) shifts the image by
                         // (30,-20).
-                        matrix.postTranslate(event.x - startPoint.x, event.y - startPoint.y)
+                        matrix.postTranslate(focus.x - startPoint.x, focus.y - startPoint.y)
                         ivCropImage.imageMatrix = matrix
                     }
                 }
@@ -186,6 +209,33 @@
             // Returning true consumes the stream so later MOVE and UP events keep arriving here.
             true
         }
+    }
+
+    /**
+     * 以当前矩阵和手指位置作为新的拖拽起点
+     */
+    private fun anchorDrag(x: Float, y: Float) {
+        savedMatrix.set(matrix)
+        startPoint.set(x, y)
+        mode = DRAG
+    }
+
+    /**
+     * 计算所有手指的平均位置，不包含正在抬起的手指
+     */
+    private fun dragFocus(event: MotionEvent): PointF {
+        // ACTION_POINTER_UP still lists the finger that is leaving.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        return PointF(sumX / count, sumY / count)
     }
 
     private fun displayImage(bitmap: Bitmap) {
@@ -246,6 +296,12 @@
         if (originalBitmap == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
             return
+        }
+
+        // While a finger is down or the snap-back runs, the matrix is not at rest yet; the crop
+        // uses the position where the image would settle.
+        if (mode != NONE || snapAnimator?.isRunning == true) {
+            ensureImageInFrame(animate = false)
         }
 
         // 获取裁剪框的位置信息
@@ -348,12 +404,11 @@
      */
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
-         * Switching to ZOOM stops the touch listener from panning while the pinch runs, and the
-         * matrix and focus are captured once.
+         * Switching to ZOOM stops the touch listener from panning while the pinch runs; the focus
+         * captured here is the reference for the first step's pan.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             mode = ZOOM
-            savedMatrix.set(matrix)
             midPoint.set(detector.focusX, detector.focusY)
             return true
         }
@@ -374,33 +429,36 @@
             val newScale = max(MIN_SCALE * coverScale, min(currentScale * scaleFactor, MAX_SCALE * coverScale))
             val finalScaleFactor = newScale / currentScale
             
-            // 应用缩放
-            matrix.set(savedMatrix)
-            // Because savedMatrix is refreshed after every step, each callback applies only its
-            // incremental factor, pivoting on the focus fixed at begin.
+            // 应用缩放，并跟随双指中心平移
+            // Each callback applies only its incremental factor around the previous focus, then
+            // moves that point to the new focus, so the image stays between the fingers.
             matrix.postScale(finalScaleFactor, finalScaleFactor, midPoint.x, midPoint.y)
+            matrix.postTranslate(detector.focusX - midPoint.x, detector.focusY - midPoint.y)
+            midPoint.set(detector.focusX, detector.focusY)
             ivCropImage.imageMatrix = matrix
             
-            // 保存当前矩阵状态
-            savedMatrix.set(matrix)
-            
             return true
         }
 
         /**
-         * The pinch end snaps the image back over the frame, as a finger lift also does.
+         * Fingers that stay down after the pinch go on dragging from here; the touch listener
+         * brings the image back over the frame when the last one lifts.
          */
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            // 检查缩放，确保图片覆盖裁剪框
-            ensureImageInFrame()
+            anchorDrag(detector.focusX, detector.focusY)
         }
     }
 
     /**
      * 缩放不足以覆盖裁剪框时，以裁剪框中心放大到最小覆盖缩放，并平移使图片边缘不进入裁剪框
-     */
-    private fun ensureImageInFrame() {
+     * animate为true时以动画过渡到目标位置，否则立即生效
+     */
+    private fun ensureImageInFrame(animate: Boolean) {
         if (originalBitmap == null) return
+
+        snapAnimator?.cancel()
+        val startValues = FloatArray(9)
+        matrix.getValues(startValues)
 
         val viewWidth = viewCropFrame.width
         val viewHeight = viewCropFrame.height
@@ -444,6 +502,37 @@
         val dy = if (imageTop > frameTop) frameTop - imageTop else if (imageBottom < frameTop + viewHeight) frameTop + viewHeight - imageBottom else 0f
         matrix.postTranslate(dx, dy)
         
-        ivCropImage.imageMatrix = matrix
+        if (animate) {
+            animateFrom(startValues)
+        } else {
+            ivCropImage.imageMatrix = matrix
+        }
+    }
+
+    /**
+     * 从startValues平滑过渡到matrix当前保存的目标位置
+     */
+    private fun animateFrom(startValues: FloatArray) {
+        val endValues = FloatArray(9)
+        matrix.getValues(endValues)
+        if (startValues.contentEquals(endValues)) return
+
+        // The matrix goes back to what is on screen, so a touch during the glide finds it there.
+        matrix.setValues(startValues)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SNAP_BACK_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Weighting both ends gives exactly the end value at fraction 1.
+            fun valueAt(index: Int) = startValues[index] * (1f - fraction) + endValues[index] * fraction
+
+            // Both axes always share one scale, so MSCALE_X stands for both.
+            val scale = valueAt(Matrix.MSCALE_X)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(valueAt(Matrix.MTRANS_X), valueAt(Matrix.MTRANS_Y))
+            ivCropImage.imageMatrix = matrix
+        }
+        snapAnimator = animator
+        animator.start()
     }
 }
